On the agreement screen, a section that the user has opened does not stay open when the system recreates the activity, for example after a rotation or after the process was killed in the background. Both sections come back collapsed, so somebody reading the user agreement or the privacy policy has to find the header and open it again. Each section should come back in the state the user left it in, with its arrow and its page to match. Loading the page again from the top is acceptable. Tapping the headers must work as it does today.

The state of the two sections lives only in the fields agreementExpanded and privacyExpanded, and both start as true. As the comment above them says, true means that the web view is hidden and that the next click shows it. A click on a header sets the arrow to ic_down, makes the web view visible, loads the page and sets the flag to false. All of that belongs to one activity instance. When Android destroys the instance and creates a new one, the fields are true again.

The cause is that onCreate receives savedInstanceState but only passes it to super.onCreate and then registers the click listeners. The framework's own view state does not help here, because a plain View does not save its visibility, an ImageView does not save the resource it was given, and a WebView does not save its page by itself. So the activity has to save the two flags and rebuild the open sections from them.

I override onSaveInstanceState and put both booleans into the bundle under two private keys. The flag names say the opposite of what the values mean, so I call the keys KEY_AGREEMENT_HIDDEN and KEY_PRIVACY_HIDDEN, which describes the stored value correctly. I leave the fields and their meaning alone, because inverting them would touch every branch of onClick without helping the user. In onCreate I read the values back with true as the default, so a bundle without these keys gives two collapsed sections, the same as a fresh start.

Restoring the flag alone would be worse than the present behaviour. The section would look closed while its flag said false, so the first tap would run the collapse branch and the user would need a second tap to see anything. The restore therefore has to do the same view work as a click: arrow, visibility and page. Those steps now stand twice in onClick, once per section, and restoring would add two more copies. I move them into expandSection, which takes the arrow id and the web view id, and call it from both click branches and from onCreate.

One alternative is to call onClick from onCreate with the saved section's header, which would reuse the existing branches. I prefer not to, because it depends on the flag being true at that moment and hides a restore behind a simulated tap. Declaring the configuration changes in the manifest is another option, but it would not cover a killed process. The collapse branches can stay as they are: a restored collapsed section needs no work, since a new instance already starts with both flags at true, and the layout probably starts with both web views hidden.

Take a user who has opened only the agreement, so agreementExpanded is false and privacyExpanded is true, and who then rotates the device. Today the new instance has true and true, and both sections are closed. With the change the bundle carries false and true, and onCreate calls expandSection for agrement_next and agremment_content only. The agreement is open with ic_down, and the next tap on its header collapses it. If both sections were open, both values are false and both are expanded again.

The page is loaded on every expand today, and I keep that. A recreated activity has a new, empty web view, so the restore needs the load anyway. The scroll position inside the page is not kept, which the task allows. Both sections load the same address at present, so expandSection holds it once. Whether the privacy policy should have a page of its own is a separate question, and I do not change it here.

A test should open one section, recreate the activity and check that this web view is visible while the other is still hidden, then tap the open header once and expect it to collapse. It should repeat this for the other section and for both together. A start with a null bundle should leave both sections closed. It still has to be checked that BaseActivity does not handle onSaveInstanceState in a way that conflicts with this override, though that is unlikely.

@@ -20,16 +20,16 @@
     private var agreementExpanded = true
     private var privacyExpanded = true
 
+    private companion object {
+        const val KEY_AGREEMENT_HIDDEN = "agreement_hidden"
+        const val KEY_PRIVACY_HIDDEN = "privacy_hidden"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.agreement_holder -> {
                 if (agreementExpanded) {
-                    findViewById<ImageView>(R.id.agrement_next)!!.setImageResource(R.drawable.ic_down)
-                    findViewById<IESWebView>(R.id.agremment_content)!!.visibility = View.VISIBLE
-                    // The page is loaded again on every expand, not only the first, because
-                    // collapsing only hides the view.
-                    findViewById<IESWebView>(R.id.agremment_content)!!
-                        .loadUrl("https://static.example/ies/page/life/protocol.html")
+                    expandSection(R.id.agrement_next, R.id.agremment_content)
                     agreementExpanded = false
                 } else {
                     // Collapsing sets the web view to GONE so it takes no layout space, and
@@ -42,10 +42,7 @@
 
             R.id.privacy_holder -> {
                 if (privacyExpanded) {
-                    findViewById<ImageView>(R.id.privacy_next)!!.setImageResource(R.drawable.ic_down)
-                    findViewById<IESWebView>(R.id.privacy_content)!!.visibility = View.VISIBLE
-                    findViewById<IESWebView>(R.id.privacy_content)!!
-                        .loadUrl("https://static.example/ies/page/life/protocol.html")
+                    expandSection(R.id.privacy_next, R.id.privacy_content)
                     privacyExpanded = false
                 } else {
                     findViewById<ImageView>(R.id.privacy_next)!!.setImageResource(R.drawable.ic_up)
@@ -63,5 +60,33 @@
 
         findViewById<FrameLayout>(R.id.privacy_holder)!!.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.agreement_holder)!!.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            agreementExpanded = savedInstanceState.getBoolean(KEY_AGREEMENT_HIDDEN, true)
+            privacyExpanded = savedInstanceState.getBoolean(KEY_PRIVACY_HIDDEN, true)
+            if (!agreementExpanded) {
+                expandSection(R.id.agrement_next, R.id.agremment_content)
+            }
+            if (!privacyExpanded) {
+                expandSection(R.id.privacy_next, R.id.privacy_content)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_HIDDEN, agreementExpanded)
+        outState.putBoolean(KEY_PRIVACY_HIDDEN, privacyExpanded)
+    }
+
+    /**
+     * The page is loaded on every call, not only the first, because collapsing only hides the
+     * view and a recreated activity starts with an empty one.
+     */
+    private fun expandSection(arrowId: Int, contentId: Int) {
+        findViewById<ImageView>(arrowId)!!.setImageResource(R.drawable.ic_down)
+        val content = findViewById<IESWebView>(contentId)!!
+        content.visibility = View.VISIBLE
+        content.loadUrl("https://static.example/ies/page/life/protocol.html")
     }
 }
